The enroll session screen lists every session date with all of its time slots open underneath. When a course has many dates, a user has to scroll past every slot of the dates they do not care about to reach the one they want. Let the user tap a date heading to hide that date's time slots and tap it again to bring them back. A closed heading should say how many slots it hides. All dates start open, a closed date stays closed when the list is refreshed, and closing a date must not rebuild the slot lists on screen.

Each row of this adapter is one Curriculum.DateList. In bind, the date string is parsed and formatted into binding.tvDate, and then setAdapter and setRecyclerView fill binding.rvItem with that date's time slots. Nothing on the heading reacts to touch, and rvItem is never hidden. Nested scrolling is also off, so the outer list scrolls as one. The length of the page is therefore the sum of all slots of all dates, and the user has no way to shorten it.

The natural handle is the heading itself. I put the click listener on tvDate rather than on the whole row, because the row also contains the nested list, and a tap near a slot should not fold the date away by accident. The listener is set in bind, so a recycled row always toggles the session it was last bound to.

The closed state cannot live in the view holder, because a holder is reused for other dates as the user scrolls. It has to be held by the adapter and read on every bind. The adapter therefore keeps a set of closed dates, mCollapsedDates, which is empty at first, so every date starts open as it does today. A position would be a poor key, since refreshAdapter can deliver a list in which the same date sits somewhere else. The id is a weaker choice too, because this class already treats a missing id as 0, so two sessions without an id would share a state. The date string is required for a row to bind at all, because an empty string makes the parse throw, so I use it as the key.

Two entries could in principle carry the same date string. They would then open and close together, which is reasonable for headings that show the same day. It does mean that a tap can affect more than one row. For that reason toggleDate notifies the whole range instead of one item. This also spares me from asking the holder for its adapter position, which can be invalid if a tap arrives while the list is changing.

The main design question is how a tap redraws the row. The simple answer is notifyDataSetChanged, as refreshAdapter does, but a full bind calls setAdapter in the holder, and that creates a new SessionTimeAdapter each time. Any state that the nested adapter holds, probably including a slot the user has just ticked, would be thrown away merely because another date was folded. I use a change payload instead. notifyItemRangeChanged with PAYLOAD_COLLAPSE reaches the onBindViewHolder overload that takes payloads, and that overload only calls bindDate. The nested adapter and its layout manager stay as they are.

Changing rvItem's visibility directly inside the click listener would also avoid the rebuild, and it would be shorter. However, it would miss a second row with the same date, and the list would not be told that an item had changed, so the rows below would jump rather than move with the normal item animation. The payload route costs one small override and keeps a single path from the set of closed dates to the views.

To serve both routes, the code that writes the heading moves out of bind into bindDate. The full bind calls it first, so a malformed date still throws ParseException before any nested adapter is built. The partial bind calls it alone. bindDate parses and formats the date as before and then looks the date up in mCollapsedDates. It always sets rvItem to either GONE or VISIBLE. Setting only GONE would be a bug, because a holder that last showed a closed date would hide the slots of the next open date it is reused for.

A closed heading needs to look different, otherwise it reads like a date without any slots. I append the slot count in parentheses, because that needs no translated text or new drawable, and it tells the user whether the date is worth opening. The count comes from time_list, with a missing list counted as 0, which matches the empty list that the nested adapter receives in that case. An open heading keeps exactly the text it has now.

Take a session with the date "2024-05-01" and three entries in time_list. At present its heading shows the formatted date with three slots below it, and a tap on the heading does nothing. With the change, the first bind gives the same picture, since the set is empty. After one tap the set contains "2024-05-01", the heading shows the same formatted date followed by " (3)", and rvItem is GONE. After a second tap the string is removed from the set, the plain heading returns, and the same nested adapter shows its three slots again.

Refreshing needs some care. EnrollSessionActivity calls refreshAdapter with a new list, and it would be annoying if every folded date sprang open at that moment. Because the rows read the set when they bind again, a closed date stays closed without extra work. What does need work is a date that is gone from the new list. If the set holds "2024-05-01" and "2024-05-08" and the new list contains only the second, refreshAdapter keeps just "2024-05-08". A date that disappears and later returns is therefore open again, and the set never grows beyond the dates in the list.

The activity's calls to setAdapter, setClickListener and refreshAdapter keep their signatures, so it needs no change. The visible difference is that headings are now tappable. One thing still has to be checked on a device: whether the header layout shrinks properly when rvItem is GONE. The row is inflated without a parent and probably wraps its content, but a fixed or minimum height in the XML would leave a gap under a closed heading.

A test should bind a row and confirm that it starts open with the plain date. It should then click tvDate and check that rvItem is GONE, that the heading ends with the right count, and that the nested adapter instance is the same one before and after. Further cases worth pinning down are a closed date surviving refreshAdapter, a removed date being forgotten, a null time_list giving " (0)", and a holder reused from a closed date to an open one showing its slots.

@@ -4,6 +4,8 @@
  * because the context, data manager and list are lateinit and getItemCount reads the list.
  * refreshAdapter swaps the list and redraws every row. The listener from setClickListener is
  * handed to each nested time adapter when its row binds, so set it before rows bind.
+ * Tapping a date hides its time slots and tapping it again shows them. Every date starts open, and
+ * a closed date stays closed across refreshAdapter as long as the new list still contains it.
  */
 package com.talsazo.hrd.ui.main.content.minor.session.enroll
 
@@ -38,6 +40,17 @@
      */
     private var enrollSessionClickListener: EnrollSessionCheckAdapter.ClickListener? = null
 
+    /**
+     * Date strings of the sessions whose time slots are hidden. The state is kept here and not in
+     * the view holder, because a holder is reused for other dates.
+     */
+    private val mCollapsedDates = mutableSetOf<String>()
+
+    companion object {
+        // Marks a change that touches only the heading and the visibility of the time list.
+        private const val PAYLOAD_COLLAPSE = "collapse"
+    }
+
     inner class EnrollSessionViewHolder(private val binding: VhClassesSessionHeaderBinding)
         : RecyclerView.ViewHolder(binding.root) {
         private lateinit var adapter: SessionTimeAdapter
@@ -46,12 +59,9 @@
             // The QR code area of the header layout is hidden on every row this adapter binds.
             binding.layoutQrcode.visibility = View.GONE
 
-            val formatter: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            // Each row's date must be non-null and in year-month-day form; a null date becomes an
-            // empty string, and parse throws ParseException on input it cannot read.
-            val date: Date = formatter.parse(mSession.date ?: "") as Date
-
-            binding.tvDate.text = DateTimeUtils.convertDateFormatToDate(DateTimeUtils.getDateTimeFormat(date))
+            bindDate(mSession = mSession)
+            // Only the heading toggles, so a tap near a time slot never closes the date.
+            binding.tvDate.setOnClickListener { toggleDate(mSession) }
 
             setAdapter(mSession = mSession)
             setRecyclerView()
@@ -81,6 +91,29 @@
                 isNestedScrollingEnabled = false
             }
         }
+
+        /**
+         * Writes the date heading and shows or hides the time list below it. It runs on its own
+         * when only the collapsed state changes, so the nested adapter from the last full bind
+         * stays in place.
+         */
+        fun bindDate(mSession: Curriculum.DateList) {
+            val formatter: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+            // Each row's date must be non-null and in year-month-day form; a null date becomes an
+            // empty string, and parse throws ParseException on input it cannot read.
+            val date: Date = formatter.parse(mSession.date ?: "") as Date
+            val dateText = DateTimeUtils.convertDateFormatToDate(DateTimeUtils.getDateTimeFormat(date))
+            val collapsed = mCollapsedDates.contains(mSession.date ?: "")
+
+            // A closed heading carries the number of time slots it hides.
+            binding.tvDate.text = if (collapsed) {
+                "$dateText (${mSession.time_list?.size ?: 0})"
+            } else {
+                dateText
+            }
+            // Both states are set, because a recycled row may come from a closed date.
+            binding.rvItem.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
     }
 
     override fun onBindViewHolder(holder: EnrollSessionViewHolder, position: Int) {
@@ -96,6 +129,19 @@
         )
     }
 
+    /**
+     * Opening or closing a date updates only the heading and the list's visibility; every other
+     * change goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: EnrollSessionViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_COLLAPSE)) {
+            holder.bindDate(mSessionList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EnrollSessionViewHolder {
         val from = LayoutInflater.from(parent.context)
         // It is inflated without the parent, so the root's XML layout params are not applied.
@@ -109,8 +155,20 @@
 
     fun refreshAdapter(mSessionList: List<Curriculum.DateList>) {
         this.mSessionList = mSessionList
+        // Dates that are gone from the new list are forgotten, so they open again if they return.
+        mCollapsedDates.retainAll(mSessionList.map { it.date ?: "" }.toSet())
         // Every row is redrawn; no per-item change is computed.
         notifyDataSetChanged()
+    }
+
+    private fun toggleDate(mSession: Curriculum.DateList) {
+        val dateKey = mSession.date ?: ""
+        // remove returns false when the date was open, and then it is closed instead.
+        if (!mCollapsedDates.remove(dateKey)) {
+            mCollapsedDates.add(dateKey)
+        }
+        // The whole range is notified because rows with the same date share one state.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_COLLAPSE)
     }
 
     fun setAdapter(context: Context, mDataManager: DataManager,
